The contact overlay tests match each tap to whatever started intent is oldest in Robolectric's record, not to what that tap actually started. A leftover intent from startup, from opening the overlay, or from an earlier tap that started two activities is silently credited to a later tap. A tap that starts nothing can then pass, or fail with a misleading message. The WhatsApp toast check has a similar gap: it never confirms the toast came from that tap, or that no toast appears once WhatsApp is installed. Each tap should be checked for exactly what it does.

The `tap` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says that call takes the oldest started intent not yet read. Nothing checks that the queue was empty before the click, and nothing checks that the click added only one intent. The helper therefore answers "what is the oldest unread intent". The test needs it to answer "what did this tap start". Those agree only when every earlier step started exactly as many activities as were read back.

A concrete case shows the gap. Suppose the site row started the home page twice and the station logo started nothing. The present test reads `base + "page/home"` for the site tap, then reads the second copy for the logo tap, and both assertions pass. The logo could be broken and the test would stay green. Suppose instead the not-installed WhatsApp tap also started a second activity. That extra intent would be returned by the first tap after installing the apps, the Facebook one. Its assertion would then fail while comparing the `fb://` link against something unrelated, which points at the wrong button.

The remedy belongs in `tap`, since every intent assertion in the first two tests goes through it. Before clicking, I peek at the queue with `peekNextStartedActivity` and require it to be empty. After clicking, I take the next intent, require it to be non-null, and peek again to require nothing else is waiting. Peeking reads without consuming, so the emptiness checks leave the queue as it was. The failure messages name the view by its resource entry name from `getResources().getResourceEntryName(id)`. A failure then says which button misbehaved and how, instead of a bare null dereference in the caller's `getDataString()`.

I considered draining the queue before every tap instead. That would hide a stray intent rather than report it, which is a looser check, so I reject it. I also considered a separate assertion after each call site. That would repeat the same three checks twelve times and make it easy to forget one. Keeping them in the helper means every existing call site gets the stricter behaviour without changing its own lines.

The mail row does not go through `tap`. It is expected to load the contact form into the in-app WebView, and the test reads `getLastLoadedUrl()` after `AppDriver.pass(500)`. The test does not check that the click stays inside the app. If the row also launched a browser, the WebView assertion could still pass. I add a check after the wait that no started activity is pending. This also catches a leftover from the two `tap` calls just above it. That cannot happen once `tap` itself requires exactly one intent, but the check costs nothing.

The WhatsApp toast has the same attribution weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast from any source. The test does not show that the not-installed tap produced a new toast. After the apps are installed, nothing checks that the toast stops appearing. If the installed-WhatsApp path still showed "not installed" while opening the api.whatsapp.com link, the present test would pass. I record `ShadowToast.shownToastCount()` before each WhatsApp tap. Before installation I require the count to grow by exactly one and keep the existing text comparison. After installation I require the count to stay the same. Working with counts relative to the moment before the tap keeps the checks independent of any toasts the app shows at startup.

For example, take the not-installed tap when the app shows the toast once: the count goes from n to n + 1 and the latest text matches, under both the present and the new lines. Take the installed tap when the app wrongly still shows the toast: the present lines pass, because they do not look at toasts there. The new lines fail, because the count becomes n + 1 where n was required.

The third test reads only visibilities and never calls `tap`, so it needs no change. The social taps in the second test need no other adjustment. Each is expected to start one view intent, and Instagram's package restriction is still read from the single intent `tap` returns. The YouTube tap after installation still expects the web URL, and the new helper checks only that exactly one intent accounts for it.

Some comments need mending. The comment inside `tap` describes the caller's assertion failing on null, which is no longer how it fails, so I replace it with a doc comment stating the exactly-one rule. The file header says each outcome is taken from the recorded intents. That stays true, but I extend it to say each tap must account for exactly one of them and the WhatsApp taps are checked for new toasts. The mail row comment gains the note that the form opens inside the app.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertNotNull`. `peekNextStartedActivity` and `shownToastCount` belong to Robolectric's shadows, which the file already uses through `shadowOf` and `ShadowToast`. No helper names change. `openContacts`, `tap` and the test names keep their signatures, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact overlay of a started app: the toolbar mail button opens it, its text and
  * image views are read, and each tap's outcome is taken from the intents Robolectric records as
- * started by the activity. The social and WhatsApp buttons are tapped twice, once with no apps
+ * started by the activity; a tap must start exactly one of them, so an intent left over from an
+ * earlier step is never credited to a later tap, and the WhatsApp taps are also checked for the
+ * toast they add or do not add. The social and WhatsApp buttons are tapped twice, once with no apps
  * installed and once after MediaTabTest.install registers them, to show the switch from web or
  * store links to app links. A third test starts the app with text replacements in the
  * configuration so that some values are empty or missing, and checks which rows disappear. Each
@@ -27,6 +29,7 @@
 import static com.telvenia.radioxdevel.UserTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +55,22 @@
         return main;
     }
 
-    /** Taps the view and returns the link or intent it opened elsewhere. */
+    /**
+     * Taps the view and returns the link or intent it opened elsewhere. Fails, naming the view,
+     * if an intent was still unread before the tap, if the tap started nothing, or if it started
+     * more than one activity; getNextStartedActivity takes the oldest started intent not yet read,
+     * so only an empty queue before the tap makes that intent this tap's own.
+     */
     private static Intent tap(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull("an intent was still pending before tapping " + name,
+                shadowOf(main).peekNextStartedActivity());
         main.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read; if the tap started
-        // nothing it is null and the caller's assertion fails.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertNull("tapping " + name + " started more than one activity",
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,9 +87,10 @@
         assertEquals(base + "page/home", tap(main, R.id.contact_site_layout).getDataString());
         assertEquals(base + "page/home", tap(main, R.id.contact_radio_logo_image_view).getDataString());
 
-        // The mail row opens the station's contact form.
+        // The mail row opens the station's contact form inside the app, starting no other activity.
         main.findViewById(R.id.contact_mail_layout).performClick();
         AppDriver.pass(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(base + "page/contact", shadowOf((WebView) main.findViewById(R.id.myWebView)).getLastLoadedUrl());
     }
 
@@ -87,8 +101,10 @@
         assertEquals("https://twitter.com/telveniademo", tap(main, R.id.contact_twitter_image_button).getDataString());
         assertEquals("https://youtube.com/telveniademo", tap(main, R.id.contact_youtube_image_button).getDataString());
         assertEquals("https://instagram.com/telveniademo", tap(main, R.id.contact_instagram_image_button).getDataString());
-        // Without WhatsApp installed, the tap opens the store page and shows a toast saying so.
+        // Without WhatsApp installed, the tap opens the store page and shows one toast saying so.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("market://details?id=com.whatsapp", tap(main, R.id.contact_whatsapp_layout).getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.contact_whatsapp_not_installed_msg), ShadowToast.getTextOfLatestToast());
 
         // YouTube is not among the installed packages, so its button still opens the web URL
@@ -103,7 +119,10 @@
         assertEquals("com.instagram.android", instagram.getPackage());
         assertEquals("https://instagram.com/telveniademo", instagram.getDataString());
         assertEquals("https://youtube.com/telveniademo", tap(main, R.id.contact_youtube_image_button).getDataString());
+        // With WhatsApp installed, the tap opens the chat link and shows no toast.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("https://api.whatsapp.com/send?phone=+15550100", tap(main, R.id.contact_whatsapp_layout).getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
